When the server answers a vehicle registration with code 0 or -1 but leaves out "message", the app reports an unknown error (-2), even though registration succeeded or was cleanly refused. A missing or null message should still deliver the real outcome, with empty text.

Today the worker thread parses the reply, reads "code" and then, for code 0 and code -1, fills message.obj with jsonObject.getString("message"). When the key is absent, getString throws JSONException. The catch block treats that as bad JSON and sends an empty -2. So a reply of {"code":0} means the vehicle is registered on the server, yet the handler hears "unknown exception". Retrying then probably fails as a duplicate. A reply of {"code":-1,"message":null} goes the other way: getString does not throw there, and Android's org.json probably turns the null into the four-letter text "null", which the UI would show as the reason.

The code is the authoritative result. The message is only supporting text. So for codes 0 and -1 the handler should get the matching what, and obj should be an empty string whenever "message" is missing or JSON null. I use jsonObject.isNull("message"), which covers both cases, and fall back to getString otherwise. I could call optString("message", "") instead, but for an explicit null it returns "null" rather than the fallback, so it only solves half the problem. I also considered reading the message once before the branching. I keep the lookup inside the two branches so that other codes never read "message" and keep ending in a plain -2 exactly as now.

Nothing else changes. A non-numeric or missing "code" still throws and gives -2, an unparsable reply still gives -2, a null reply still gives -3, and a present string message is passed through unchanged. Handlers probably cast obj to String, so an empty string is safer for them than null. The header comment describes what each code sends, so it has to mention the empty-text fallback.

A test should feed {"code":0} and expect what 0 with obj equal to "". It should feed {"code":-1,"message":null} and expect what -1 with "". It should feed {"code":0,"message":"ok"} and expect "ok", and {"code":5} and still expect an empty -2.

@@ -1,8 +1,9 @@
 /*
  * Registers a vehicle asynchronously. register checks its inputs, copies them into fields and
  * starts this instance's thread, which posts them as a JSON body to cmd=vehicleRegister. Code 0
- * sends what 0 with the "message" text, and code -1 sends -1 with that text. Any other code or bad
- * JSON sends an empty -2, and a null reply sends an empty -3.
+ * sends what 0 with the "message" text, and code -1 sends -1 with that text; when the reply has no
+ * "message" or it is null, the text is an empty string. Any other code or bad JSON sends an empty
+ * -2, and a null reply sends an empty -3.
  */
 package com.evrobex.transporter.action;
 
@@ -52,14 +53,16 @@
 					if(0 == code){
 						Message message = new Message();
 						message.what = 0;
-						message.obj = jsonObject.getString("message");
+						// The code decides the outcome; a missing or null message must not turn
+						// a successful registration into -2.
+						message.obj = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
 						handler.sendMessage(message);
 					}
 					else if(-1 == code){
 						//注册失败
 						Message message = new Message();
 						message.what = -1;
-						message.obj = jsonObject.getString("message");
+						message.obj = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
 						handler.sendMessage(message);
 					}
 					else
